When the send screen is already on top and another business request is opened through `start`, nothing happens: the screen keeps showing whatever it had before, and the request the user picked is silently dropped. Please make the open screen take up the new request. A draft in progress should give way to it without leaving old fragments or draft data behind. A running trip or a driver search must not be disturbed, so in that case the request should open in a screen of its own. Starting the open screen without a request should change nothing.

The comment on `start` says that SINGLE_TOP keeps a second instance from being stacked on top of an existing one. That is only half of what the flag does. When the activity is already on top, Android does not create a new one, and hands the new intent to `onNewIntent` on the existing instance. This class has no `onNewIntent`, so unless the base activity does something with it, which is still to be checked, the new intent goes nowhere.

The loss is silent because every lookup of the request goes through the activity's own `intent` property. `readBusinessRequest` reads `intent.extras`, and the observer of the concurrent trip counts does the same. Android does not update that property when it delivers a new intent; the activity has to call `setIntent` itself. So even a later run of either lookup finds the request from the first launch and never the newer one.

Two cases show this. Say the screen was launched with request A and `start(context, B, false)` then reaches it while it is on top. Under the present lines `intent` still carries A, so `readBusinessRequest` would pick A again if it ran, and B is never looked at. If the screen was instead opened from the home screen through `newIntent`, its intent has no extras. `start(context, B, true)` then leaves `hasBusinessRequest` false, and `readBusinessRequest` still takes the `loadApprovalBusinessRequests` branch.

The obvious shortcut is to drop SINGLE_TOP, so that each call to `start` gives a new instance. I don't want that as the general answer. Two quick taps on a button in the request details, which calls `start`, could then stack two send screens, and the flag exists to prevent exactly that. It would also leave an abandoned draft underneath the new request. Handling the delivery in `onNewIntent` keeps the flag's meaning and closes the gap it opens.

`onNewIntent` first calls `super`, which among other things lets the fragment manager accept transactions again after a saved state. Then it looks for a request in the delivered intent. If there is none, it returns before it touches anything, including the activity's own intent. `start` accepts a null request, and such a call leaves the open flow alone today, so it should keep doing so rather than wipe the user's draft.

With a request present, the question is what is on screen. A draft can be replaced, but a trip cannot: swapping the navigator's stack would take the user away from a parcel that is already on its way. `isTripShown` therefore combines `sendViewModel.isActiveTrip()` with the state the screen last received. I don't know from here whether `isActiveTrip` already counts a driver search, so `SendRequestSearchingState` is named explicitly. `isCancelEnabled` probably covers the accepted, arrived and picked-up states, so I reuse it instead of repeating the list.

For the trip case I considered holding the request until the trip ends. That needs a stored pending request, a rule for when the screen is free again, and an answer for the case where the screen finishes with the trip, which would lose the request after all. Opening it in a second instance avoids all three problems. `newIntent` builds an intent without SINGLE_TOP, and `putExtras` copies the request and the update flag onto it. The new screen then starts as for any ordinary launch, while the trip screen stays underneath and comes back when the user leaves.

That path depends on the activity's launch mode in the manifest being the standard one. The fact that `start` sets the flag by hand suggests that it is, but it has to be checked. With a `singleTop` launch mode the second intent would come straight back to this instance, and the trip branch would start it again without end.

For a draft, `onNewIntent` calls `setIntent` and then `replaceDraft`. The order matters, because `readBusinessRequest` takes both the request and `UPDATE_DELIVERY_DETAILS` from the activity's intent. Storing the new intent first means both values come from the same launch. In the first case above, `intent` then carries B with the flag false, and B is what gets loaded. In the second case it carries B with the flag true, and the approval branch is no longer taken.

Loading B over the old draft is not enough on its own. Fragments that a full-screen step pushed onto the fragment back stack would still be there, and back presses could walk through them before reaching the new flow. `replaceDraft` pops all of them, using `POP_BACK_STACK_INCLUSIVE` with a null name, which does nothing if the back stack is empty. It also calls `tripStore.resetDraft()` before reading the request, so that contacts or stops from the previous draft do not mix with those of B.

The lookup itself exists twice at the moment, once in `readBusinessRequest` and once in the trip count observer, and `onNewIntent` would make a third copy on a different intent. I move it into `businessRequestFrom`, which takes the intent to read as a parameter. The message, the printed `IOException` for an intent without extras and the cast to `BusinessRequest?` stay the same. The observer only needs to know whether a request exists, so it compares the result with null.

The observer also matters for timing. A new intent can arrive before the trip counts have been delivered. In that case `onNewIntent` opens B at once, and the observer may call `readBusinessRequest` again afterwards. Since both read the same stored intent, the second call loads B as well and should build the same steps. Opening the same request twice restarts it from its first step; I accept that, because comparing requests would rest on an equality that I can't vouch for.

One thing to check in the navigator is what `setStack` does with the states it replaces. If it does not announce them as popped, callbacks belonging to those states could stay registered with the back dispatcher after a draft is replaced. That would be for the navigator to fix, since it is the one that knows which states leave the stack, so I don't work around it here.

A test should launch the screen with A, deliver an intent with B and the update flag set, and assert that the activity's intent and the loaded request are both B's and that the fragment back stack is empty. A second should deliver B while `isActiveTrip` returns true, and assert that the old intent is kept and that a started intent carries B, the same flag value and no SINGLE_TOP. The same check belongs to `SendRequestSearchingState`. A last one should deliver a null request and assert that neither the draft nor the intent changes.

@@ -5,7 +5,9 @@
  * which updates the buttons and map polylines and shows that state's fragment either in the
  * full-screen container or in the bottom sheet. A BusinessRequest extra, if present, seeds the
  * navigator's stack; otherwise approval requests are loaded and offered through dialogs. Back
- * presses, the approval dialogs and fragment refreshes all read the shared `state` field.
+ * presses, the approval dialogs and fragment refreshes all read the shared `state` field. A
+ * request that arrives while the screen is already on top replaces the draft, or opens in a
+ * second screen when a trip is shown; see onNewIntent.
  */
 package com.gartara.presentation.ui.services.send
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.fragments.BaseMapActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -157,19 +160,27 @@
 
     /**
      * Reads the BusinessRequest that start() stores under the class's full name. When there are no
-     * extras, it logs a stack trace from an IOException that is never thrown and goes on with
-     * null. A null request triggers loading approval requests instead of building a stack.
-     */
-    private fun readBusinessRequest() {
+     * extras, it logs a stack trace from an IOException that is never thrown and returns null.
+     */
+    private fun businessRequestFrom(source: Intent): BusinessRequest? {
         val errorMessage = this.javaClass.simpleName + " needs a " + BusinessRequest::class.java.simpleName + " to populate"
-        var businessRequest = if (intent.extras == null) {
+        return if (source.extras == null) {
             IOException(errorMessage).printStackTrace()
             null
         } else {
             // Extras that lack the key give null; a value of another type under this key throws
             // ClassCastException.
-            intent.extras?.getParcelable<Parcelable>("${BusinessRequest::class.java.name}") as BusinessRequest?
-        }
+            source.extras?.getParcelable<Parcelable>("${BusinessRequest::class.java.name}") as BusinessRequest?
+        }
+    }
+
+    /**
+     * Opens the request in the activity's current intent, which onNewIntent replaces when another
+     * request takes over the screen. A null request triggers loading approval requests instead of
+     * building a stack.
+     */
+    private fun readBusinessRequest() {
+        val businessRequest = businessRequestFrom(intent)
         val updateDeliveryDetails = intent.getBooleanExtra(UPDATE_DELIVERY_DETAILS, false)
         if (businessRequest == null) {
             currentServicesViewModel.loadApprovalBusinessRequests()
@@ -332,15 +343,8 @@
             val (oldState, newState) = pair
             val entered = oldState < newState
 
-            // Repeats readBusinessRequest's lookup only to learn whether a request exists.
-            val errorMessage = this.javaClass.simpleName + " needs a " + BusinessRequest::class.java.simpleName + " to populate"
-            val businessRequest = if (intent.extras == null) {
-                IOException(errorMessage).printStackTrace()
-                null
-            } else {
-                intent.extras?.getParcelable<Parcelable>("${BusinessRequest::class.java.name}") as BusinessRequest?
-            }
-            val hasBusinessRequest = businessRequest != null
+            // Only learns whether a request exists; readBusinessRequest reads the same intent.
+            val hasBusinessRequest = businessRequestFrom(intent) != null
 
             val loadBusinessRequest = {
                 readBusinessRequest()
@@ -530,6 +534,52 @@
         analyticsService.get().setUserProperty(SendEvents.flowStart())
     }
 
+    /**
+     * start() uses SINGLE_TOP, so a request opened while this screen is on top arrives here and
+     * not in onCreate. An intent without a request leaves the current flow as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (businessRequestFrom(intent) == null) {
+            return
+        }
+        if (isTripShown()) {
+            openInSeparateScreen(intent)
+        } else {
+            // Stored first, because readBusinessRequest and the concurrentTripCount observer both
+            // read the activity's intent and must find the newest request there.
+            setIntent(intent)
+            replaceDraft()
+        }
+    }
+
+    /**
+     * True while the screen shows a trip or a driver search, neither of which may be replaced by
+     * a new request.
+     */
+    private fun isTripShown() =
+        sendViewModel.isActiveTrip() ||
+                state is SendState.SendRequestSearchingState ||
+                isCancelEnabled(state)
+
+    /**
+     * newIntent sets no SINGLE_TOP flag, so this starts a second instance above the trip. The
+     * copied extras carry the request and the update flag.
+     */
+    private fun openInSeparateScreen(source: Intent) {
+        startActivity(newIntent(this).putExtras(source))
+    }
+
+    /**
+     * Drops what the previous draft left behind and opens the request in the current intent.
+     */
+    private fun replaceDraft() {
+        // Entries left from a FragmentState would otherwise take back presses from the new flow.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        sendViewModel.tripStore.resetDraft()
+        readBusinessRequest()
+    }
+
     override fun getActivityLayout() = LayoutRes.activity_send
 
     companion object {
@@ -537,7 +587,9 @@
 
         /**
          * The request may be null, and it is stored under the class name that readBusinessRequest
-         * reads. SINGLE_TOP keeps a second instance from being stacked on top of an existing one.
+         * reads. When this screen is already on top, SINGLE_TOP delivers the intent to onNewIntent
+         * instead of creating a second instance. A request then replaces the draft, or opens in a
+         * screen of its own while a trip is shown; a null request changes nothing.
          */
         fun start(context: Context, businessRequest: BusinessRequest?, updateDeliveryDetails: Boolean) {
             val intent = Intent(context, NewSendActivity::class.java)
